When paging ends, the list always keeps a "没有更多了" footer row. Some screens would rather have the list simply end at its last item. Callers should be able to report the end with the footer hidden. The row should come back once paging resumes or fails.

Today the footer's presence depends only on two things: a load-more listener is set and the list is non-empty. loadMoreEnd just moves loadMoreState to END, and setLoadMoreState then calls notifyItemChanged on position mData.size(). So the footer row stays and shows the end text. With 10 items, getItemCount stays 11 after loadMoreEnd, and row 10 rebinds to "没有更多了". A caller cannot make the list end cleanly at its last item.

I want a boolean variant, loadMoreEnd(boolean gone), with loadMoreEnd() delegating to it with false. Both fragments call the no-argument form, so they behave exactly as before. The flag belongs in hasFooter: the footer is absent when the state is END and the end was reported as gone. Because getItemCount and setLoadMoreState both go through hasFooter, the row count and the notifications stay consistent. Hiding the text or the view in bindFooter would be simpler. It would still leave an empty footer row with padding, and the row count would still include it.

Presence can now change with the state, so a plain notifyItemChanged is no longer always right. setLoadMoreState records hasFooter before and after the change. It notifies a change when the footer exists on both sides, a removal when it disappears, and an insertion when it reappears, always at mData.size(). Nothing is notified when neither side has a footer, which matches today's behaviour. The flag must be set inside setLoadMoreState, after the "before" reading. Otherwise a call to loadMoreEnd(false) right after loadMoreEnd(true) would read the footer as already present and send a change instead of an insertion. Every other state change passes false, so loadMoreComplete, loadMoreFail and the LOADING step in requestMore all clear the flag. The file's header comment about when the footer exists has to mention the new case.

With 10 items and a listener set, loadMoreEnd(true) makes the count 10 and notifies removal of position 10. A following loadMoreComplete, for example after a refresh, makes the count 11 and notifies insertion at 10. The new footer binds in IDLE and posts a request. A test should pin the counts across END-gone, END-shown and back, and check that loadMoreEnd() still gives 11 rows.

@@ -1,9 +1,9 @@
 /*
  * Maps positions to rows. Positions below mData.size() are item rows of view type 0, and the one
- * position after them is the footer. The footer exists only while a load-more listener is set and
- * the list is not empty. loadMoreState holds the paging state. Each change of that state rebinds
- * the footer, so the footer's text, its retry tap and its automatic request always follow the
- * current state.
+ * position after them is the footer. The footer exists only while a load-more listener is set, the
+ * list is not empty and the end has not been reported with the footer gone. loadMoreState holds
+ * the paging state. Each change of that state rebinds, inserts or removes the footer, so the
+ * footer's text, its retry tap and its automatic request always follow the current state.
  */
 package com.dalnonor.base.core.chad.base;
 
@@ -49,6 +49,10 @@
     private OnItemClickListener onItemClickListener;
     private int loadMoreState = IDLE;
     /**
+     * Whether the footer is hidden while loadMoreState is END; set by loadMoreEnd(boolean).
+     */
+    private boolean endGone;
+    /**
      * Set by bindToRecyclerView; setOnLoadMoreListener binds only while this is still null.
      */
     private RecyclerView recyclerView;
@@ -80,7 +84,15 @@
     }
 
     public void loadMoreEnd() {
-        setLoadMoreState(END);
+        loadMoreEnd(false);
+    }
+
+    /**
+     * Like loadMoreEnd, but with gone set the footer row is removed instead of showing that no more
+     * follows. It comes back with the next loadMoreComplete or loadMoreFail.
+     */
+    public void loadMoreEnd(boolean gone) {
+        setLoadMoreState(END, gone);
     }
 
     public void loadMoreFail() {
@@ -88,15 +100,25 @@
     }
 
     private void setLoadMoreState(int state) {
+        setLoadMoreState(state, false);
+    }
+
+    private void setLoadMoreState(int state, boolean gone) {
+        boolean had = hasFooter();
         loadMoreState = state;
+        endGone = gone;
+        boolean has = hasFooter();
         // The footer sits at position mData.size(), so with 10 items it is position 10. Without a
-        // footer the state still changes but nothing is notified.
-        if (hasFooter()) notifyItemChanged(mData.size());
+        // footer before or after, the state still changes but nothing is notified.
+        if (had && has) notifyItemChanged(mData.size());
+        else if (had) notifyItemRemoved(mData.size());
+        else if (has) notifyItemInserted(mData.size());
     }
 
     private boolean hasFooter() {
-        // An empty list shows no footer, so no page is requested until items exist.
-        return loadMoreListener != null && !mData.isEmpty();
+        // An empty list shows no footer, so no page is requested until items exist. After
+        // loadMoreEnd(true) the footer is hidden as well.
+        return loadMoreListener != null && !mData.isEmpty() && !(loadMoreState == END && endGone);
     }
 
     @Override
